The live screens record that an account has opened the gift window, but there is no ready way to ask whether it has. A caller must read the stored preference itself, and misses an opening still waiting to be saved. Provide one reliable answer for the current account.

The opened state of the gift window lives in two places. pendingGiftWindowOpened is marked in memory first, and savePendingPreferences later writes true under getGiftWindowOpenedKey and resets the flag. The first @TA guide has a question method that hides its key and its default, while the gift window offers only the raw flag and the key. Anyone who wants to know whether the window was opened has to join the two by hand, and reading only the preference is the easy mistake.

I want a static boolean query next to shouldShowFirstAtTaGuide. It answers true at once when the pending flag is set, and otherwise reads the stored value with a default of false. The alternative is to write the preference as soon as the window opens, but that would defeat the deferred saving that BaseFooter relies on when it calls savePendingPreferences. A plain read also leaves the pending flag and the stored value untouched, so asking never changes what is saved later.

Take an account with nothing stored and pendingGiftWindowOpened set to true. A direct preference read with a false default gives false today, although the window has been opened; the new query gives true. After saving, the flag is false and the stored value is true, so the query still gives true. With nothing stored and no pending mark, it gives false.

One edge needs care: the pending flag carries no user id, whereas the key is probably scoped to the account. If the account changes while the mark is still waiting, the query would answer true for the new account, just as saving would then store it for that account. I keep those two consistent and state the expectation in the flag's comment. A test should pin down the four combinations of pending and stored values, and check that calling the query leaves the pending flag as it was.

@@ -18,7 +18,9 @@
 
     /**
      * Not set anywhere in this class. savePendingPreferences writes true under
-     * getGiftWindowOpenedKey when this is set, then resets it to false.
+     * getGiftWindowOpenedKey when this is set, then resets it to false. Until then
+     * hasOpenedGiftWindow already answers true because of it, so set it only for the current
+     * account.
      */
     public static boolean pendingGiftWindowOpened;
     /**
@@ -70,6 +72,21 @@
         // Defaults to true, so the guide counts as due until a value has been stored for this
         // account.
         return PreferenceUtil.getBoolean(BaseApplication.getAppContext(), getFirstAtTaGuideKey(), true);
+    }
+
+    /**
+     * 当前账号是否已打开过礼物窗口
+     *
+     * @return true 表示已打开过（包含尚未写入偏好设置的标记），false 表示从未打开过
+     */
+    public static boolean hasOpenedGiftWindow() {
+        // The pending flag is checked first, so an opening marked in memory counts before
+        // savePendingPreferences has stored it.
+        if (pendingGiftWindowOpened) {
+            return true;
+        }
+        // Defaults to false: an account with nothing stored has not opened the window yet.
+        return PreferenceUtil.getBoolean(getContext(), getGiftWindowOpenedKey(), false);
     }
 
     /**
